The morale gauges in the character HUD are hard-wired and only half work. There are always exactly three. Each one's maximum comes from whatever morale the character had when the panel was built, even though each gauge is fed at most 1000. Any morale above 3000 leaves the gauges showing stale values from an earlier frame. Values below a gauge's share are passed down as negative numbers. The panel should accept any number of gauges, three by default, with each holding exactly 1000. Every morale value, including overflow and negatives, should map to a definite fill.

The panel draws morale as three `AnimatedBar` instances, `gauge1` to `gauge3`, built in the constructor. All three receive `maxValue`, which is `character.getMorale()` read once at construction. In `draw`, morale is split by a three-way `if`/`else if` chain that hands out at most 1000 per gauge. The header comment says the gauges hold 1000 each, but the bars are never told that. Their capacity is whatever morale the unit happened to have when `PlayerPanel` was created.

I read the first `AnimatedBar` argument as the maximum, because it is called `maxValue` here. If a fighter starts at 3000 morale, each bar then has a maximum of 3000 but is never fed more than 1000. A completely full reserve would show three bars each a third full. If a fighter starts at 0, every bar gets a maximum of 0, which is meaningless at best. Both the mission scene and the tutorial build the panel straight from a freshly prepared unit, so this is probably the normal case rather than a corner.

The split itself has three holes. The last branch is `gaugeValue <= 3000` and there is no `else`. With morale of 3400 none of the `setValue` calls run, and the gauges keep whatever the previous frame left. If morale jumps from 2500 to 3400, the display stays at 1000, 1000 and 500. The first branch catches everything below 1000, negatives included, and passes the raw differences down. Morale of 500 sends 500, -500 and -1500 to the three bars. Morale of exactly 1000 falls into the second branch and sends -1000 to the third. Whether `AnimatedBar` tolerates negative values is its own business, and the panel should not rely on it.

The count of three is baked into three places: the width formula `(maxWidth - 12) / 3`, the three named fields, and the unrolled draw calls with two `cx += barStep` steps. Three separate copies of the same logic are what let the split chain drift out of step with the description above it. A unit with a larger or smaller morale pool cannot get a matching row of gauges without copying the class.

I want the gauges held in an array, sized by a new two-argument constructor. The existing `PlayerPanel(BattleUnit)` delegates with a count of three, so all three call sites in the program keep compiling and keep getting three gauges. Each gauge is created with a fixed per-gauge capacity of 1000, held in a private constant. That makes the bars agree with what the split feeds them, and the constructor no longer needs to read morale at all.

The split becomes one rule applied per gauge: gauge `i` shows morale minus `i * 1000`, clamped to the range 0 to 1000. I put this in a small private method called from `draw` rather than leaving a loop inline. That keeps `draw` about positioning and gives the rule one home with its comment beside it. The clamp handles all the holes at once. Overflow fills every gauge, values below a gauge's share give 0, and negative morale gives all zeros. Nothing is ever left unset for a frame.

I considered keeping the `if` chain and only adding an `else` for values above 3000. That fixes the stale-frame case but leaves the negative values and the construction-time maximum untouched. It also keeps the count frozen at three. A loop with a clamp is shorter than the chain it replaces and covers every count the same way.

Layout has to generalise without moving anything for three gauges. The current `12` is four pixels of spacing times three gauges, so the general width is `(maxWidth - 4 * gaugeCount) / gaugeCount`. The step stays `barWidth + 4`. For three gauges on a large screen this is still (69 - 12) / 3 = 19 wide and 23 apart. On a small screen it is still (42 - 12) / 3 = 10 wide and 14 apart. The `rightX` computation depends only on `maxWidth` and does not change. For four gauges on a large screen the bars become (69 - 16) / 4 = 13 wide, stepped 17 apart, taking 4 × 13 + 3 × 4 = 64 pixels, which still fits the same span.

Edge cases in the constructor: a count below one is raised to one, so the array is never empty and the division is never by zero. A very large count would drive the integer width to zero or below, so the width is floored at one pixel. At that point the row overruns its span, but that is a caller asking for more gauges than fit, and a visible overrun is easier to notice than bars that vanish. The capacity times index product cannot overflow for any count that fits on screen.

Callers will notice a few differences, all of them things this task asks for. The bars' maximum is now 1000 regardless of starting morale. Morale above 3000 shows three full gauges instead of stale ones. Gauges below their share are set to 0 rather than a negative number. The header comment and the constructor's width comment both describe the old fixed layout and need rewording. The comment above the old split chain moves to the new helper and now describes the clamp and the overflow behaviour. The label and detail text, the portrait, the HP bar and the frame are unaffected.

Two examples. With morale 500, the present code sends 500, -500 and -1500, against a maximum equal to the starting morale. The new code sends 500, 0 and 0, against a maximum of 1000. With morale 3400 after a frame at 2500, the present code leaves 1000, 1000 and 500 on screen. The new code shows 1000, 1000 and 1000. Morale 2500 still gives 1000, 1000 and 500 under both.

A test should pin the split for boundary values with three gauges: -1, 0, 999, 1000, 1001, 2000, 3000 and 3001. Every result should lie in 0 to 1000, and overflow should fill all gauges. It should also check that a one-argument panel produces the same widths and step as before, 19 and 23 or 10 and 14. A panel built with a count of zero should still draw one gauge.

@@ -1,6 +1,7 @@
 /*
  * Draws one character's HUD: a 32-pixel portrait, an HP bar sized from health and energy, a frame
- * image, three morale gauges holding 1000 each, a label under the portrait and a right-aligned
+ * image, a row of morale gauges (three unless the caller asks for another count) holding 1000
+ * each, a label under the portrait and a right-aligned
  * detail number at the top.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 	private int height = 50;
 	private BattleUnit character;
 	private HealthBar hpBar;
-	private AnimatedBar gauge1 , gauge2  ,gauge3 ;
+	// Each morale gauge holds this much; morale beyond the last gauge keeps them all full.
+	private static final int GAUGE_CAPACITY = 1000;
+	private static final int DEFAULT_GAUGE_COUNT = 3;
+	private AnimatedBar[] gauges;
 	private int barStep ;
 	private  String label = new String(new StringBuffer( "x" ).append(Hotkeys.getMultiplier() ).toString() );
 	private String detail = new String();
@@ -21,11 +25,19 @@
 	private Font font;
 	
 	public PlayerPanel(BattleUnit character) {
+		this(character, DEFAULT_GAUGE_COUNT);
+	}
+
+	public PlayerPanel(BattleUnit character, int gaugeCount) {
 		super();
 		this.character=character;	
 		avatarFrame = ImageLoader.load("/avatarframe");
 		font =Fonts.defaultFont ;
-		// Large screens get a 66-pixel HP bar; others get 39 with white text. With 66 the gauges
+		if( gaugeCount < 1){
+			gaugeCount = 1;
+		}
+		// Large screens get a 66-pixel HP bar; others get 39 with white text. The gauges share the
+		// bar's width plus 3, less 4 pixels of spacing per gauge. With three gauges and 66 they
 		// are (69 - 12) / 3 = 19 wide, stepped 23 apart, and detail aligns to 100; with 39 they
 		// are 10 wide, 14 apart, aligned to 73.
 		int gauseWidth = 66;
@@ -36,12 +48,15 @@
 	
 		hpBar= new HealthBar( gauseWidth);	
 		
-		int maxValue = character.getMorale();	
 		int maxWidth =hpBar.getWidth( ) + 3;
-		int barWidth = (maxWidth -12)/ 3;
-		gauge1= new AnimatedBar(maxValue,barWidth);
-		gauge2= new AnimatedBar(maxValue,barWidth);
-		gauge3 = new AnimatedBar( maxValue , barWidth);
+		int barWidth = (maxWidth - 4 * gaugeCount) / gaugeCount;
+		if( barWidth < 1){
+			barWidth = 1;
+		}
+		gauges = new AnimatedBar[ gaugeCount];
+		for( int i = 0; i < gaugeCount; i++){
+			gauges[i] = new AnimatedBar( GAUGE_CAPACITY, barWidth);
+		}
 		
 		barStep=  barWidth+ 4;
 		rightX= maxWidth+31;
@@ -55,6 +70,21 @@
 	}
 	public void setDetail( int x){
 		detail= new StringBuffer().append( x ).toString();
+	}
+	
+	// Hands each gauge up to GAUGE_CAPACITY of the morale in turn, so with three gauges 2500 gives
+	// 1000, 1000 and 500, and anything from 3000 up fills them all. Gauges below their share,
+	// and all gauges for negative morale, are set to 0 rather than to a negative value.
+	private void fillGauges( int morale){
+		for( int i = 0; i < gauges.length; i++){
+			int part = morale - i * GAUGE_CAPACITY;
+			if( part > GAUGE_CAPACITY){
+				part = GAUGE_CAPACITY;
+			}else if( part < 0){
+				part = 0;
+			}
+			gauges[i].setValue( part);
+		}
 	}
 	
 	public void draw(Graphics g, int x, int y)
@@ -76,29 +106,13 @@
 		g.setClip(x, y, 112,40);
 		g.drawImage(avatarFrame, x, y, 0);
 			
-		int  gaugeValue =character.getMorale();
-		// Morale is split across the gauges a thousand at a time, so 2500 gives 1000, 1000 and
-		// 500; values above 3000 leave all gauges unchanged.
-		if( gaugeValue < 1000){
-			gauge1.setValue( gaugeValue);
-			gauge2.setValue( gaugeValue - 1000);
-			gauge3.setValue( gaugeValue - 2000) ;
-		}else if( gaugeValue <= 2000){
-			gauge1.setValue( 1000);
-			gauge2.setValue( gaugeValue - 1000);
-			gauge3.setValue( gaugeValue - 2000) ;
-		}else if( gaugeValue <= 3000){
-			gauge1.setValue( 1000);
-			gauge2.setValue( 1000);
-			gauge3.setValue( gaugeValue - 2000) ;
-		}
+		fillGauges( character.getMorale());
 		int cx= x + 33;
 		int cy= y + 23;
-		gauge1.draw(g, cx , cy);
-		cx+= barStep;
-		gauge2.draw(g, cx ,cy);
-		cx+= barStep;
-		gauge3.draw(g, cx , cy);
+		for( int i = 0; i < gauges.length; i++){
+			gauges[i].draw(g, cx , cy);
+			cx+= barStep;
+		}
 		
 		//draw label
 		g.setClip( 0, 0, Config.screenWidth, Config.screenHeight);
